The album name dialog is checked for blank input only when an album is created, and only with a name made of spaces. An empty name is never tried. Neither rename path, from the long-click popup or from the detail header, tries a blank name at all, so a rename that wiped an album's name would go unnoticed. Cover empty and spaces-only names in all three flows: the dialog must stay open and the stored album names must not change. A valid name must still be accepted afterwards and close the dialog.

The name dialog is reached in three ways here: from textAddAlbum on the album tab, from the rename entry of the long-click popup, and from imageRename in the detail header. Only the first is given a name that should be refused. That test confirms three spaces, idles for 500 ms and asserts that editName is still found. Both rename steps wait for the prefilled name and then go straight to a valid one, "Trip 2" or "Trip 3".

This leaves a real gap, because a blank name does more harm in a rename than in a creation: it replaces a name the user already has. The three flows probably share their validation, since they all use editName and are all driven by AlbumSteps.confirmName, but nothing in these tests establishes that. If one rename path skipped the check, the present assertions would still pass, because no blank name is ever entered there.

The creation check is also narrower than it looks. The spaces-only name catches a dialog that compares against an empty string without trimming, but a truly empty field is never confirmed. The stored albums are not read right after the refusal either. The nearby comment says the list is ["Beach", "Old"] at the end, so a leftover blank album would show up there, but only after another album has been created, which makes the failure harder to interpret.

I want the same check in all three flows: confirm each blank name, give the dialog time to close, assert that it is still open, and compare the stored names. Writing that out three times would repeat the idle, its explanation and two assertions, and the copies could drift apart. A private helper keeps the rule in one place, and the comment about the fixed idle moves there with the code it explains. The idle remains 500 ms, because there is still no event to wait for when nothing should happen.

The helper takes the expected names and a function that reads the current ones. The function matters because the account has to be read again after every attempt; a list computed before the call would be stale and the comparison would prove nothing. Passing a function also means the helper does not depend on the account's type. Reading all of albums() instead of the single album(trip) has a further benefit in the rename flows: it also catches a blank confirmation that adds an entry instead of changing one.

Take three spaces in the popup rename of "Trip", and suppose the dialog wrongly accepted them. Under the present lines this input is never entered, so "Trip 2" is typed, the row appears, and the test passes. Under the new lines editName is gone after the idle, and assertNotNull fails with a message that quotes the three spaces. When the dialog behaves correctly, it stays open, the stored names equal listOf("Trip"), and the test moves on to "Trip 2".

The second assertion covers a different fault. Suppose confirming an empty name kept the dialog open but had already saved the value. The dialog check alone would pass, while the stored names would be a list holding one empty string instead of "Trip", so assertEquals fails. That is why I check both the screen and the account after each attempt, and why the empty name and the spaces-only name are checked separately: a fault with one of them is reported for that one.

Order matters in the rename flows. The blank attempts have to come after the wait for the prefilled name. Otherwise a late prefill could overwrite the blank text, and the dialog would then rightly accept the old name and close, which would look like a failure. They also come before the valid name, so that the existing rename shows the dialog is still usable after two refusals. The detail header flow expects listOf("Trip 2"), because the popup rename has already succeeded by then.

A dialog that stays open only means something if a valid name closes it. The creation flow already waits for that after "Beach", so I give that wait a name and use it after "Trip 2" and "Trip 3" as well. The existing checks on the row, the header and the stored name stay in place after it. This assumes that the rename dialog closes on success as the creation dialog does, which is very likely but has to be confirmed by running the tests.

The comment at the top of the file should mention the refusal case, since there is no new row to look for when a name is rejected. The cost is run time: two attempts in each of three flows add up to six idles of 500 ms, or three seconds, where there is half a second today. I accept that in return for covering both rename paths. I leave out names with spaces around real text, because these lines do not say whether such names are trimmed.

@@ -3,7 +3,9 @@
  * through it, opens the album tab and then drives the name dialog, the long-click popup or the
  * detail header through Screen. Every action is checked twice, once on the rendered list and once
  * in the account's stored albums, read as the "name" field of each entry from albums() or
- * album(id). Fixed albums are checked only for the absence of the popup.
+ * album(id). Fixed albums are checked only for the absence of the popup. A blank name leaves no
+ * new row to look for, so there the checks are that the name dialog stays open and that the stored
+ * names stay as they were, for creation and for both ways to rename.
  */
 package com.talvirio.inkco.album
 
@@ -26,14 +28,10 @@
         AlbumSteps.openAlbumTab("Old")
 
         Screen.click(R.id.textAddAlbum)
-        AlbumSteps.confirmName("   ")
-        // A fixed idle stands in for a wait because nothing should change; it gives the dialog
-        // time to close before the check that it did not.
-        Screen.idle(500)
-        assertNotNull("dialog stays open", Screen.find<View>(R.id.editName))
+        assertBlankNamesRefused(listOf("Old")) { account.albums().map { it["name"].asString } }
 
         AlbumSteps.confirmName("Beach")
-        Screen.waitUntil(what = "dialog closed") { Screen.find<View>(R.id.editName) == null }
+        waitUntilNameDialogClosed()
         Screen.item(R.id.recyclerAlbums, "Beach")
         // The new album comes first both in storage and on screen: the list is ["Beach", "Old"]
         // and "Beach" has the lower index among the screen texts.
@@ -52,7 +50,11 @@
         // Polls until the edit field holds the current name, so the new name is not typed before
         // the prefill lands and gets overwritten.
         Screen.waitUntil(what = "prefilled name") { Screen.find<android.widget.EditText>(R.id.editName)?.text?.toString() == "Trip" }
+        // The blank names come after the prefill for the same reason, and before the valid name to
+        // show that the dialog still works once it has refused them.
+        assertBlankNamesRefused(listOf("Trip")) { account.albums().map { it["name"].asString } }
         AlbumSteps.confirmName("Trip 2")
+        waitUntilNameDialogClosed()
         Screen.item(R.id.recyclerAlbums, "Trip 2")
         assertEquals("Trip 2", account.album(trip)["name"].asString)
 
@@ -61,7 +63,11 @@
         AlbumSteps.openAlbum("Trip 2")
         Screen.click(R.id.imageRename)
         Screen.waitUntil(what = "prefilled name") { Screen.find<android.widget.EditText>(R.id.editName)?.text?.toString() == "Trip 2" }
+        // The detail header opens the dialog from another screen, so its refusal of blank names is
+        // checked separately from the popup's.
+        assertBlankNamesRefused(listOf("Trip 2")) { account.albums().map { it["name"].asString } }
         AlbumSteps.confirmName("Trip 3")
+        waitUntilNameDialogClosed()
         Screen.waitUntil(what = "header") { Screen.find<android.widget.TextView>(R.id.textAlbumName)?.text?.toString() == "Trip 3" }
         assertEquals("Trip 3", account.album(trip)["name"].asString)
 
@@ -106,4 +112,25 @@
         Screen.item(R.id.recyclerAlbums, "Mine").performLongClick()
         assertNotNull(Screen.find<View>(R.id.layoutRename))
     }
+
+    /**
+     * Confirms an empty name and then a name of spaces only in the open name dialog. Neither may
+     * close the dialog or change the album names in the account. [stored] is called after each
+     * attempt, so it must read the account anew every time.
+     */
+    private fun assertBlankNamesRefused(expected: List<String>, stored: () -> List<String>) {
+        for (blank in listOf("", "   ")) {
+            AlbumSteps.confirmName(blank)
+            // A fixed idle stands in for a wait because nothing should change; it gives the dialog
+            // time to close before the check that it did not.
+            Screen.idle(500)
+            assertNotNull("dialog stays open for '$blank'", Screen.find<View>(R.id.editName))
+            assertEquals("stored names after '$blank'", expected, stored())
+        }
+    }
+
+    /** Waits for the name dialog to go away, which only an accepted name brings about. */
+    private fun waitUntilNameDialogClosed() {
+        Screen.waitUntil(what = "dialog closed") { Screen.find<View>(R.id.editName) == null }
+    }
 }
